In the inventory adjustment item table, the columns are declared in one place, while the shared titles above them are attached somewhere else by fixed column numbers. Inserting or moving a pair of columns therefore puts every later title over the wrong figures unless all those numbers are corrected by hand. Many columns are labelled only From or To, so a misplaced title misleads the user without any error. Make each pair and its title a single declaration, so that the columns can be rearranged safely. The table must look exactly as it does today.

The table describes its header twice. The constructor appends the attributes one after another, and initColumnGroup later names the columns by literal index: Sip takes 2 and 3, Sit takes 4 and 5, and so on up to Audit with 20 and 21. Nothing in the code connects the two lists. Only the comments do, saying that the order and the indices must change together.

That is a poor arrangement here because a mistake is so quiet. The pairs for Sip, Sit, Ln, Qa, Cost and OnHand all carry the labels From and To, so the title above them is the only thing telling the user which quantity is shown. A wrong index throws nothing as long as the column exists. It simply puts a believable title over someone else's numbers.

Take a concrete case: a maintainer adds a new pair between the Sit and Ln columns. The new attributes become columns 6 and 7. With the present lines the Ln title still takes 6 and 7, so it covers the new pair, Qa covers the Ln quantities, and every later title is off by one pair. Audit stays on 20 and 21, which now hold the on-hand quantities, and the two count columns at 22 and 23 get no title. Putting it right means rewriting sixteen literals and adding a block.

The root of it is that the position is known when a pair is appended, then thrown away and retyped by hand later. At the moment the Sip pair goes in, the list already holds the part and the description, so its size is 2, exactly the number written in initColumnGroup. I want to keep that number when it is available instead of restating it.

So I let one private helper, addColumnPair, take the title key and the two attributes. It stores the current size of the list under the key and then appends both attributes. The constructor then reads as ten pairs, each with its title on the same line, and initColumnGroup becomes a loop that builds one ColumnGroup per stored entry from the stored column and the one after it.

Running today's layout through this gives the same picture. Sip is stored with 2, Sit with 4, Ln with 6, and the values go up by two until OnHand with 18 and Audit with 20. The loop joins 2 and 3 for Sip and 20 and 21 for Audit, as the literals do. In the inserted-pair case, the new pair gets 6, Ln gets 8 and Audit gets 22, with no other line to touch.

Moving a pair behaves as well. If Qa is declared ahead of Ln, the list size is 6 when Qa goes in and 8 when Ln goes in, so each title follows its own quantities. With the literals, the same swap leaves Ln on 6 and 7, which would then be the Qa figures, and both columns would still read From and To.

I considered naming the indices with constants. That would make the blocks easier to read, but the constants would still have to be renumbered after every insertion, so the double bookkeeping stays. I also considered assuming that everything after the description is paired and walking a plain list of titles in steps of two. That is shorter, but it still keeps titles apart from columns, and a single ungrouped column in the middle would break it. Storing the start position copes with that case too.

Looking columns up by their property key such as bb2.oldSipQty would be another way, independent of position altogether. It depends on what identifier the table gives each column, which I would have to check first, and it brings more strings to keep in step. The present code already relies on the attribute order being the column order, and I keep that assumption without adding a new one.

For the storage I use a LinkedHashMap from title key to first index. The insertion order matters because the groups are added to the model in the order Sip to Audit today, and I want that order kept. A HashMap could hand them over in any order. Whether the header drawing cares is something I would rather not depend on.

The map has one limit: a title key can be used only once. If two pairs were declared under the same key, the second position would replace the first and the earlier pair would lose its title. All ten keys differ today, and two groups with the same title would be confusing anyway, so I state the rule in the helper's comment and leave it at that. The field's initializer runs before the constructor body, so the map is ready for the first pair.

The title text is now looked up by joining the InventoryAdjustmentItemTable prefix to the stored key, the way createColumn already builds its labels. Sip still resolves through InventoryAdjustmentItemTable.Sip, so no text resource changes. The cost is that searching the source for a complete title key no longer finds it, but that is already so for the column labels, and I accept it for the sake of one lookup style.

The renderers must move across untouched, and the on-hand pair is the one to watch: totalOldOnhand uses NumberRenderer while totalNewOnhand uses AuditNumberRenderer. For that reason the helper takes two finished attributes and does not choose a renderer itself. The comments that warn about shifting indices become false and have to be rewritten, both at the top of the file and in the constructor, along with the description of initColumnGroup. Two report screens create this table through its no-argument constructor, and that stays as it is.

A test should build the table and pin the ten titles in order, together with the two columns beneath each one, identified by property key and not just by position. Checking that Sip covers bb2.oldSipQty and bb2.newSipQty, and that Audit covers bb2.totalCountOnhandQty and bb2.totalVarOnhandQty, would catch a slip at either end. It should also confirm that there are twenty-two columns and that the first two have no group. How easily the groups can be read back from the column model still has to be checked.

@@ -2,8 +2,8 @@
  * Lays out a table of inventory adjustment items: the constructor registers twenty-two column
  * attributes for BB2Node elements, then initColumnGroup rebuilds the column model so that pairs of
  * columns sit under shared group headers. Columns 2 to 21 come in pairs such as old and new
- * quantity, or quantity and money, and they are grouped by position, so the order of the
- * attributes and the group indices must change together. Every column label and group title comes
+ * quantity, or quantity and money. The constructor declares each pair together with its group
+ * title, so pairs can be inserted or moved there alone. Every column label and group title comes
  * from a WareHouseUtil key under InventoryAdjustmentItemTable.
  */
 package com.obriren.bb2.gui.ware.inventory;
@@ -19,6 +19,8 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -28,37 +30,30 @@
 
 public class InventoryAdjustmentItemTable extends HyperElementWithDescriptionTable {
 
+    // Title key of each header group mapped to the index of its first column, in declared order.
+    private final Map<String, Integer> groupStarts = new LinkedHashMap<String, Integer>();
+
     public InventoryAdjustmentItemTable() {
-        // Column order here fixes the column indices: 0 is the part, 1 is the description, and 2
-        // and 3 through 20 and 21 are the grouped pairs. Inserting or moving an attribute shifts
-        // every group in initColumnGroup.
+        // The order here is the column order: the part, the description, then the grouped pairs.
+        // addColumnPair notes where each pair starts, so a pair can be inserted or moved here
+        // without touching initColumnGroup.
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         attributes.add(createPartColumn());
         attributes.add(createExtendColumn("partDescription", "PartDescription",new DefaultTableCellRenderer()));
         // Several columns share the label From or To; the group header set in initColumnGroup, for
         // example the Sip group over columns 2 and 3, tells the user which quantity a column
         // belongs to.
-        attributes.add(createColumn("oldSipQty", "From",new NumberRenderer()));
-        attributes.add(createColumn("newSipQty", "To",new NumberRenderer()));
-        attributes.add(createColumn("oldSitQty", "From",new NumberRenderer()));
-        attributes.add(createColumn("newSitQty", "To",new NumberRenderer()));
-        attributes.add(createColumn("oldLnQty", "From",new NumberRenderer()));
-        attributes.add(createColumn("newLnQty", "To",new NumberRenderer()));
-        attributes.add(createColumn("oldQaQty", "From",new NumberRenderer()));
-        attributes.add(createColumn("newQaQty", "To",new NumberRenderer()));
-        attributes.add(createColumn("totalOldCost", "From",new NumberRenderer()));
-        attributes.add(createColumn("totalNewCost", "To",new NumberRenderer()));
-        attributes.add(createColumn("totalIssued", "TotalIssued",new NumberRenderer()));
-        attributes.add(createColumn("totalIssuedMoney", "TotalIssuedMoney",new NumberRenderer()));
-        attributes.add(createColumn("totalReceived", "TotalReceived",new NumberRenderer()));
-        attributes.add(createColumn("totalRecMoney", "TotalRecMoney",new NumberRenderer()));
-        attributes.add(createColumn("totalAdjustQty", "TotalAdjustQty",new NumberRenderer()));
-        attributes.add(createColumn("totalAdjustMoney", "TotalAdjustMoney",new NumberRenderer()));
-        attributes.add(createColumn("totalOldOnhand", "From",new NumberRenderer()));
+        addColumnPair(attributes, "Sip", createColumn("oldSipQty", "From", new NumberRenderer()), createColumn("newSipQty", "To", new NumberRenderer()));
+        addColumnPair(attributes, "Sit", createColumn("oldSitQty", "From", new NumberRenderer()), createColumn("newSitQty", "To", new NumberRenderer()));
+        addColumnPair(attributes, "Ln", createColumn("oldLnQty", "From", new NumberRenderer()), createColumn("newLnQty", "To", new NumberRenderer()));
+        addColumnPair(attributes, "Qa", createColumn("oldQaQty", "From", new NumberRenderer()), createColumn("newQaQty", "To", new NumberRenderer()));
+        addColumnPair(attributes, "Cost", createColumn("totalOldCost", "From", new NumberRenderer()), createColumn("totalNewCost", "To", new NumberRenderer()));
+        addColumnPair(attributes, "Issued", createColumn("totalIssued", "TotalIssued", new NumberRenderer()), createColumn("totalIssuedMoney", "TotalIssuedMoney", new NumberRenderer()));
+        addColumnPair(attributes, "Received", createColumn("totalReceived", "TotalReceived", new NumberRenderer()), createColumn("totalRecMoney", "TotalRecMoney", new NumberRenderer()));
+        addColumnPair(attributes, "Adjust", createColumn("totalAdjustQty", "TotalAdjustQty", new NumberRenderer()), createColumn("totalAdjustMoney", "TotalAdjustMoney", new NumberRenderer()));
         // The last three columns use AuditNumberRenderer instead of NumberRenderer.
-        attributes.add(createColumn("totalNewOnhand", "To",new AuditNumberRenderer()));
-        attributes.add(createColumn("totalCountOnhandQty", "TotalCountOnhandQty",new AuditNumberRenderer()));
-        attributes.add(createColumn("totalVarOnhandQty", "TotalVarOnhandQty",new AuditNumberRenderer()));
+        addColumnPair(attributes, "OnHand", createColumn("totalOldOnhand", "From", new NumberRenderer()), createColumn("totalNewOnhand", "To", new AuditNumberRenderer()));
+        addColumnPair(attributes, "Audit", createColumn("totalCountOnhandQty", "TotalCountOnhandQty", new AuditNumberRenderer()), createColumn("totalVarOnhandQty", "TotalVarOnhandQty", new AuditNumberRenderer()));
         // The attribute list applies to elements of class BB2Node, so only those elements show
         // these columns.
         registerElementClassAttributes(BB2Node.class, attributes);
@@ -71,8 +66,8 @@
     /**
      * Copies every column of the current model, in order, into a GroupableTableColumnModel so the
      * indices stay the same, and installs a GroupableTableHeaderUI so the header can draw the
-     * group titles. It then adds ten groups, each joining two adjacent columns from 2 and 3 up to
-     * 20 and 21.
+     * group titles. It then adds one group for each pair noted by addColumnPair, joining the noted
+     * column and the one after it.
      */
     private void initColumnGroup() {
         GroupableTableColumnModel newModel = new GroupableTableColumnModel();
@@ -85,55 +80,13 @@
         GroupableTableHeaderUI headerUI = new GroupableTableHeaderUI();
         getTableHeader().setUI(headerUI);
 
-        ColumnGroup groupName = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable.Sip"));
-        groupName.add(newModel.getColumn(2));
-        groupName.add(newModel.getColumn(3));
-        newModel.addColumnGroup(groupName);
-
-        groupName = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable.Sit"));
-        groupName.add(newModel.getColumn(4));
-        groupName.add(newModel.getColumn(5));
-        newModel.addColumnGroup(groupName);
-
-        groupName = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable.Ln"));
-        groupName.add(newModel.getColumn(6));
-        groupName.add(newModel.getColumn(7));
-        newModel.addColumnGroup(groupName);
-        
-        groupName = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable.Qa"));
-        groupName.add(newModel.getColumn(8));
-        groupName.add(newModel.getColumn(9));
-        newModel.addColumnGroup(groupName);
-
-        groupName = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable.Cost"));
-        groupName.add(newModel.getColumn(10));
-        groupName.add(newModel.getColumn(11));
-        newModel.addColumnGroup(groupName);
-
-        groupName = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable.Issued"));
-        groupName.add(newModel.getColumn(12));
-        groupName.add(newModel.getColumn(13));
-        newModel.addColumnGroup(groupName);
-
-        groupName = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable.Received"));
-        groupName.add(newModel.getColumn(14));
-        groupName.add(newModel.getColumn(15));
-        newModel.addColumnGroup(groupName);
-
-        groupName = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable.Adjust"));
-        groupName.add(newModel.getColumn(16));
-        groupName.add(newModel.getColumn(17));
-        newModel.addColumnGroup(groupName);
-
-        groupName = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable.OnHand"));
-        groupName.add(newModel.getColumn(18));
-        groupName.add(newModel.getColumn(19));
-        newModel.addColumnGroup(groupName);
-
-        groupName = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable.Audit"));
-        groupName.add(newModel.getColumn(20));
-        groupName.add(newModel.getColumn(21));
-        newModel.addColumnGroup(groupName);
+        for (Map.Entry<String, Integer> entry : groupStarts.entrySet()) {
+            int first = entry.getValue();
+            ColumnGroup group = new ColumnGroup(WareHouseUtil.getString("InventoryAdjustmentItemTable." + entry.getKey()));
+            group.add(newModel.getColumn(first));
+            group.add(newModel.getColumn(first + 1));
+            newModel.addColumnGroup(group);
+        }
     }
 
 
@@ -145,6 +98,16 @@
      */
     private ElementAttribute createColumn(String key, String i18nKey, TableCellRenderer render) {
         return HyperElementTable.createClientProperty("bb2." + key, WareHouseUtil.getString("InventoryAdjustmentItemTable." + i18nKey), false, render);
+    }
+
+    /**
+     * Appends two columns and notes the index of the first, so that initColumnGroup can put both
+     * under the title that groupKey has in InventoryAdjustmentItemTable. Use each groupKey once.
+     */
+    private void addColumnPair(ArrayList<ElementAttribute> attributes, String groupKey, ElementAttribute first, ElementAttribute second) {
+        groupStarts.put(groupKey, attributes.size());
+        attributes.add(first);
+        attributes.add(second);
     }
 
     /**
